Each day button in the step indicator row always gets exactly 3 units of padding on its start and end sides, and that value is fixed inside the item. Screens that want the buttons flush against each other, spaced further apart, or the first or last button aligned to the row edge cannot get that. They would need a copy of the whole item. The start and end padding should be settable per item. Existing callers should keep today's 3-and-3 spacing. Negative or NaN values should be refused when the item is built, not when it is laid out.

Today the item builds its layout node around a modifier made from `ui.EmptyModifier.INSTANCE` and a local `horizontal` that is fixed at 3. That local goes into both the second and the fourth argument of `androidx.compose.foundation.layout.b_2.j`. The trailing mask of 10 leaves the third and fifth arguments at their defaults. Judging by how the call is shaped, those are probably start, top, end and bottom. So every day button gets the same symmetric horizontal inset no matter where it sits in the row or how wide the row is. The constructor already captures per-item data, `$index` and `$totalWidth`, so spacing is the one visible layout input that cannot be tuned per item.

I want two captured values, a start padding and an end padding, in place of the hard-coded local. Two separate values are better than one symmetric value. The useful cases are asymmetric: the first button flush with the row start, the last flush with the row end, and the rest keeping their gaps. A single value would still force the caller to wrap or copy the item for those.

The existing three-argument constructor has to keep working exactly as it does now, because other code in the program probably builds items through it. I keep its signature and have it delegate to a new five-argument constructor. It passes a shared default of 3.0F for both sides, exposed as a public static constant so callers can reuse or offset from it. With that, `new StepIndicatorItem(w, i, vm)` still yields start 3.0 and end 3.0. That is the same pair `b_2.j` receives today from `horizontal`. Only the new constructor calls `super(3)`. The arity passed to the Lambda base stays 3, because `invoke` still takes three arguments.

The new constructor stores the padding in two new public final fields, `$startPadding` and `$endPadding`. These follow the dollar-prefixed naming of the other captured fields. Inside `invoke`, two locals read those fields and go into the start and end positions of the existing `b_2.j` call. Top and bottom stay at 0.0F, and the mask stays 10. Nothing else in the node setup changes. The measure policy, locals, key hash, modifier materialisation and the `DayButton` call with its flag 4160 read exactly as before.

Validation belongs at construction. Compose's padding modifier probably rejects negative values itself, but only when the modifier is created during composition. By then the bad value is far from the code that chose it. I reject any value that is not `>= 0.0F` by negating that comparison rather than testing `< 0`. That way NaN is refused as well, since every ordered comparison with NaN is false. The exception is an `IllegalArgumentException` whose message names both values, for example "padding must be non-negative: start=-1.0, end=3.0" for a start of -1 and an end of 3. Zero is allowed, because flush buttons are one of the reasons for the option.

One alternative is a setter or a mutable field. That would clash with the rest of the item, where every captured value is final and fixed when the lambda is made. Changing padding after construction would also not trigger recomposition on its own. Another alternative is passing padding through `changedArg` or the item scope. That would misuse the Compose calling convention. Constructor capture matches how `$index` and `$totalWidth` already arrive.

Take two examples. `new StepIndicatorItem(320f, 2, vm)` gives start 3.0 and end 3.0 today, and it still does, so its padded modifier is unchanged. `new StepIndicatorItem(320f, 0, vm, 0f, 6f)` cannot be written today. With the new constructor it produces a node with no start inset and a 6-unit end inset, while top and bottom stay at 0. `new StepIndicatorItem(320f, 0, vm, Float.NaN, 3f)` throws at construction instead of reaching the layout code.

The header comment says the constructor captures only the index and the total width, and that is no longer true, so I update it. It should mention the start and end padding and their default of 3. I also put a short comment on the new constructor stating the non-negative rule and the NaN rejection.

Tests should pin down four things. The three-argument constructor yields 3.0F for both new fields. The five-argument constructor stores its values unchanged, including 0.0F. Negative values and NaN on either side throw `IllegalArgumentException` with both values in the message. A composition test, if one exists for this row, should check that an asymmetric item lays out with the requested start and end insets.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that wraps a single DayButton call from the captured AlarmPlayerUi in one
  * layout node measured by a topStart policy from layout.Boxes. The constructor captures the item's
- * index and the total width. On each call, invoke casts its three untyped arguments and skips when
+ * index, the total width and the start and end padding around the button (3 on each side unless a
+ * caller passes its own values). On each call, invoke casts its three untyped arguments and skips when
  * the composer allows it. Otherwise it opens the node, sets its measure policy, locals, key hash
  * and modifier, draws the button and closes the node.
  */
@@ -11,12 +12,26 @@
     public final app.alarm.AlarmPlayerUi $viewModel;
     public final int $index;
     public final float $totalWidth;
+    public final float $startPadding;
+    public final float $endPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 3.0F;
 
     public StepIndicatorItem(float totalWidth, int index, app.alarm.AlarmPlayerUi viewModel) {
+        this(totalWidth, index, viewModel, DEFAULT_HORIZONTAL_PADDING, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // Both padding values must be zero or more; NaN fails the comparison and is rejected too.
+    public StepIndicatorItem(float totalWidth, int index, app.alarm.AlarmPlayerUi viewModel, float startPadding, float endPadding) {
         super(3);
+        if (!(startPadding >= 0.0F) || !(endPadding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be non-negative: start=" + startPadding + ", end=" + endPadding);
+        }
         this.$viewModel = viewModel;
         this.$index = index;
         this.$totalWidth = totalWidth;
+        this.$startPadding = startPadding;
+        this.$endPadding = endPadding;
     }
 
     @Override
@@ -31,8 +46,9 @@
             composer.skipToGroupEnd();
         } else {
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
-            float horizontal = 3;
-            c0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, horizontal, 0.0F, horizontal, 0.0F, 10);
+            float startPadding = this.$startPadding;
+            float endPadding = this.$endPadding;
+            c0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(modifier, startPadding, 0.0F, endPadding, 0.0F, 10);
             measure.MeasurePolicy boxPolicy = layout.Boxes.measurePolicy(ui.Alignments.topStart, false);
             int keyHash = composer.compoundKeyHash;
             runtime.LocalMap locals = composer.currentLocals();
